When more than one hospital profile can log in, the profile picker opens, yet the default org's profile and favourites load straight away. Once the user confirms a different profile, both load a second time. The default org's server favourites have already been merged into the local favourites by then, so an org the user never picked leaves favourites behind.

The picker also lists profiles that have no auth token, although only tokened ones count towards showing it. Backing out leaves the picker's view in its frame and loads nothing.

The picker should be a real choice step: offer only profiles that can log in, load data once for the org that is settled on, and clean up properly when it closes.

Today, when the available profiles arrive, `onProvidersLoaded` stores device ids and auth keys. It counts the profiles that have a non-empty auth token, and if there are more than one and switching is enabled it calls `showFavouritesPicker`. After that it unconditionally calls `presenter.loadProfile()` and `presenter.loadFavourites()`. The comment there admits the outcome: the profile and favourites load for the current org straight away, and load again once a choice is confirmed, because the continue button's listener calls the same two loads.

The double load is more than wasted work. `onFavouritesLoaded` merges server favourites into the local lists. Any URL that is in neither the favourites nor the removed list goes through `FavouritesUtils.toggleFavourite` with the source "auto". So the first, unwanted load for the default org permanently adds that org's favourites locally. If the user then picks another profile, its favourites are merged on top. The profile fields on screen also briefly show the default org's details while the picker sits over them.

The picker's contents do not match the rule that opens it. `onProvidersLoaded` counts only entries with a non-empty token. However, `showFavouritesPicker` receives the whole `getLoginableHospitals()` list and hands it to `HospitalProfilesAdapter`. A profile without a token can be picked, and the continue listener then stores `adapter.getSelectedProfile().getAuthToken()` as that org's auth key, which is empty or null. The same full list is used when the left panel reopens the picker.

The auth key loop also calls `loginableHospital.getAuthToken()` on every element without a null check. Take a list [A default with token, null]. The device-id loop breaks at A before it ever touches the null entry, but the auth loop then throws on the null one. Filtering to usable profiles fixes this as a side effect, because null entries are simply never considered loginable.

Closing the picker is handled inconsistently. The overlay is added to `binding.imageFrame`. `onBackPressed`, however, tries to remove it from the first child of `android.R.id.content`, which is probably not the frame the overlay lives in. The view then just gets set to GONE and stays attached. The continue listener never removes it at all. Every reopen from the left panel therefore stacks another hidden picker inside the frame.

I want one definition of "can log in" that everything shares: a non-null entry with a non-empty auth token. I'll put it in a small private helper that returns a new list in the server's order. `onProvidersLoaded` uses it both to store auth keys and to count, with `loggedCount` still incremented per stored key so the existing `> 1` condition reads the same. `showFavouritesPicker` applies the helper to whatever it is given, so the left-panel path is covered without changing that caller's signature.

If the filtered list is empty, the picker does not open. The continue button would otherwise have no profile to store. `showFavouritesPicker` is public, and the picker's public signature stays as it is.

For the loading order, I considered leaving the immediate load and only skipping the merge when a picker is up. That would spread picker state into `onFavouritesLoaded` and still show the wrong profile. Deferring is cleaner. A boolean field marks that the first picker is waiting for a choice, and `onProvidersLoaded` sets it only in the branch that opens the picker. The other branch loads immediately, exactly as before. A private method wraps the two presenter loads and clears the flag, so every path that loads also ends the pending state.

The continue listener calls that method. The selected org and auth key are still stored first, so the loads run for the new selection as the existing comment requires. Reopening from the left panel behaves as it does now: confirming loads for the chosen org once.

Backing out of the first picker must not leave the screen empty. When the flag is still set, `onBackPressed` loads for the org that `onProvidersLoaded` already selected, which is the default when one was marked. Back with no picker open still does nothing, as today, since I am not changing that behaviour.

Dismissal goes into one private method. It removes `overlayView` from `binding.imageFrame`, hides the frame and clears the field. The continue listener and `onBackPressed` both use it, and the stray removal from the content view goes away. Clearing the field is what lets `showFavouritesPicker` open again, since its first check returns early while `overlayView` is non-null.

Here is an example. Take profiles [A default with token, B with token] and switching enabled. Today, the picker opens, A's profile and favourites load, and confirming B loads B's as well, leaving A's favourites added locally. With the new lines nothing loads while the picker is open, and confirming B loads only B. Backing out instead loads A once.

A second example is [A default with token, B without token]. The count is 1, so no picker opens and A loads immediately in both versions. A later left-panel tap used to list both; now it lists only A, so B can no longer be stored with an empty key.

Some edge cases remain. A second profiles response arriving while the picker is open sets the flag again, and `showFavouritesPicker` returns early. The open picker's continue or back still performs the single pending load. If `getUser()` or the hospital list is null, nothing is loaded, as before.

The header comment, the comment above the picker branch and the left-panel comment need updating to match. A test should cover several things:
- with two tokened profiles, neither presenter load runs before continue, and both run once after it;
- pressing back with the first picker open triggers exactly one load;
- the adapter receives only tokened, non-null profiles;
- the frame has no child left after either dismissal.

@@ -3,8 +3,9 @@
  * reads the intent extras, attaches the animation listener and asks NotificationSettingsPresenter
  * for reminder preferences. When the available hospital profiles arrive in onProvidersLoaded, it
  * stores device ids and auth keys in presenter.sessionManager and shows a picker if more than one
- * profile can log in. It then asks SignupPresenter to load the profile and favourites, and its
- * callbacks write both into the same session store. Submitting the name requests the channel
+ * profile can log in. It then asks SignupPresenter to load the profile and favourites, straight
+ * away when no picker opens and otherwise once a profile is confirmed or the picker is backed out
+ * of, and its callbacks write both into the same session store. Submitting the name requests the channel
  * status; onStatusUpdate plays the loading animation, and when that animation ends the chat screen
  * opens and this one finishes.
  */
@@ -210,10 +211,66 @@
      */
     private AvailableProfilesQuery.Data favouritesResponse;
 
+    /**
+     * True while the picker opened by a profiles response is waiting for a choice; the profile and
+     * favourites are then loaded once, for the org the user settles on, rather than for the
+     * default org first and for the chosen one again afterwards.
+     */
+    private boolean isInitialLoadPending = false;
+
+    /**
+     * Keeps only the profiles that can actually log in, that is non-null entries with a non-empty
+     * auth token, in the server's order. These are the same profiles onProvidersLoaded counts when
+     * deciding whether to open the picker.
+     */
+    private List<AvailableProfilesQuery.LoginableHospital> loginableProfiles(List<AvailableProfilesQuery.LoginableHospital> providers) {
+        List<AvailableProfilesQuery.LoginableHospital> loginable = new ArrayList<>();
+        if (providers == null) {
+            return loginable;
+        }
+        for (AvailableProfilesQuery.LoginableHospital provider : providers) {
+            if (provider != null && !TextUtils.isEmpty(provider.getAuthToken())) {
+                loginable.add(provider);
+            }
+        }
+        return loginable;
+    }
+
+    /**
+     * Loads the profile and favourites for the currently selected org and ends any pending initial
+     * load, so every path that settles on an org loads exactly once.
+     */
+    private void loadSelectedProfile() {
+        isInitialLoadPending = false;
+        presenter.loadProfile();
+        presenter.loadFavourites();
+    }
+
+    /**
+     * Takes the picker out of the frame it was added to and hides the frame; clearing overlayView
+     * lets showFavouritesPicker open a fresh picker later.
+     */
+    private void dismissFavouritesPicker() {
+        if (overlayView == null) {
+            return;
+        }
+        binding.imageFrame.removeView(overlayView);
+        binding.imageFrame.setVisibility(View.GONE);
+        overlayView = null;
+    }
+
+    /**
+     * Lists only the profiles that can log in; when none can, nothing is shown, since the continue
+     * button would have no profile to store.
+     */
     public void showFavouritesPicker(List<AvailableProfilesQuery.LoginableHospital> providers) {
         // A non-null overlay means a picker is already on screen; returning here stops a second
         // one being stacked over it.
         if (overlayView != null)
+            return;
+
+        final List<AvailableProfilesQuery.LoginableHospital> profiles = loginableProfiles(providers);
+        if (profiles.isEmpty())
             return;
 
         KeyboardUtils.hideKeyboardFor(this);
@@ -250,19 +307,17 @@
                     presenter.sessionManager.putDeviceUuidForOrg(deviceUuid, false);
                 }
 
-                overlayView.setVisibility(View.GONE);
-                // Clearing the field lets the picker be opened again from the left panel later.
-                overlayView = null;
-                binding.imageFrame.setVisibility(View.GONE);
-                presenter.loadProfile();
-                presenter.loadFavourites();
+                // Removing the picker from its frame clears overlayView, which lets the picker be
+                // opened again from the left panel later.
+                dismissFavouritesPicker();
+                loadSelectedProfile();
                 AnalyticsTracker.trackScreen(new OnboardingEvents().profileSelected());
             }
         });
 
         // Built after the continue listener is set but before anything can be tapped, so the
         // listener always finds an adapter.
-        adapter = new HospitalProfilesAdapter(this, providers, this, true, presenter.sessionManager);
+        adapter = new HospitalProfilesAdapter(this, profiles, this, true, presenter.sessionManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -461,7 +516,8 @@
             }
         } else if (view == binding.leftPanel) {
             // The picker reopens only after a profiles response with a hospital list has arrived,
-            // and only while profile switching is enabled.
+            // and only while profile switching is enabled; showFavouritesPicker also stays closed
+            // when no listed profile has a token.
             if (favouritesResponse != null && favouritesResponse.getUser() != null && favouritesResponse.getUser().getLoginableHospitals() != null && isProfileSwitchEnabled) {
                 showFavouritesPicker(favouritesResponse.getUser().getLoginableHospitals());
             }
@@ -570,31 +626,34 @@
                 }
             }
             // Every profile with a non-empty token stores its auth key, not only those seen before
-            // the default.
-            for (AvailableProfilesQuery.LoginableHospital loginableHospital: response.getUser().getLoginableHospitals()) {
-                if (!TextUtils.isEmpty(loginableHospital.getAuthToken())) {
-                    presenter.sessionManager.putAuthKey(loginableHospital.getId(), loginableHospital.getAuthToken());
-                    loggedCount++;
-                }
-            }
-            // With two or more tokens and switching enabled, the picker opens; the profile and
-            // favourites are still loaded for the current org straight away, and are loaded again
-            // once a choice is confirmed.
+            // the default; null entries are skipped.
+            List<AvailableProfilesQuery.LoginableHospital> loginable = loginableProfiles(response.getUser().getLoginableHospitals());
+            for (AvailableProfilesQuery.LoginableHospital loginableHospital : loginable) {
+                presenter.sessionManager.putAuthKey(loginableHospital.getId(), loginableHospital.getAuthToken());
+                loggedCount++;
+            }
+            // With two or more tokens and switching enabled, the picker opens and the profile and
+            // favourites wait for the user's choice, so favourites of an org the user does not
+            // pick are never merged into the local lists. Otherwise they are loaded for the
+            // current org straight away.
             if (loggedCount > 1 && isProfileSwitchEnabled) {
-                showFavouritesPicker(response.getUser().getLoginableHospitals());
-            }
-            presenter.loadProfile();
-            presenter.loadFavourites();
+                isInitialLoadPending = true;
+                showFavouritesPicker(loginable);
+            } else {
+                loadSelectedProfile();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         if (overlayView != null) {
-            ((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)).removeView(overlayView);
-            binding.imageFrame.setVisibility(View.GONE);
-            overlayView.setVisibility(View.GONE);
-            overlayView = null;
+            dismissFavouritesPicker();
+            // Backing out of the first picker keeps the org selected in onProvidersLoaded, so its
+            // profile and favourites are loaded now instead of never.
+            if (isInitialLoadPending) {
+                loadSelectedProfile();
+            }
         }
     }
 
